Once a role's database helper has been created, it stays for the life of the process. Later requests for that role get the same helper back, even if they pass a different database name or schema version. Nothing can shut down one role's database and let it be opened again with new settings. This blocks things like switching to another wallet database or dropping the cache database. The only way out is a process restart.

Each of the three roles needs a way to be released on its own. The next request for that role should then build a fresh helper from the arguments it passes. Releasing a role that was never created should do nothing.

Today each of getDefaultInstance, getSecondaryInstance and getCacheInstance is a static synchronized lazy getter. It checks its own static slot, builds a DatabaseHelper from the context, name and version only when the slot is null, and otherwise returns what is already there. The header comment says this outright: later calls return the same object whatever name or version they pass. Nothing ever sets a slot back to null, so the first caller's name and version are fixed for good.

Take the default role as an example. SecureStorage asks for getDefaultInstance(context, lcDb, 1). If some later code asks for getDefaultInstance(context, "b.db", 2), it silently gets the lcDb helper at version 1. The same holds for the secondary role that WalletStore uses with its own name and version. A wallet that wants to move to another database file cannot.

I want each role to be closable on its own. A closeDefaultInstance, closeSecondaryInstance and closeCacheInstance will each close that role's helper and clear its slot. SQLiteOpenHelper.close() already closes any database the helper opened, so the file on disk is released properly. After that, the next getter call falls into the existing null branch and builds a new helper from whatever name and version it is handed. In the example, after closeDefaultInstance, getDefaultInstance(context, "b.db", 2) returns a new helper for "b.db" at version 2. Before, it returned the old lcDb one.

I considered the other route the getters hint at: comparing the passed name and version with the existing helper and rebuilding or throwing on a mismatch. That changes what every current caller gets. Callers that pass slightly different arguments today would suddenly get a different object or an exception. An explicit close keeps every existing call path identical and puts the switch in the hands of the code that actually wants it. I also keep the three roles as three parallel methods rather than one method taking a role argument. That mirrors the three getters and the three writable-database methods, and needs no new type.

The close methods must be static synchronized so they share the class lock with the getters. Otherwise a getter and a close could interleave and leave a closed helper in a slot. Each close checks for null first, so closing a role that was never created, or closing twice, is a harmless no-op. Closing one role touches only its own slot, and I note that in the comment on the static fields. The roles are already described there as independent.

There is one edge I have to document rather than change. getDefaultWritableDb, getSecondaryWritableDb and getCacheWritableDb read the static slot, not this object. That means an old helper reference behaves differently depending on timing. If a caller still holds a DatabaseHelper from before the close and calls one of these after it, the call throws NullPointerException while the slot is empty. Once the getter has run again, the same call returns the new helper's database. The comment above getDefaultWritableDb currently names only "getDefaultInstance must have run first" as the precondition. That becomes incomplete, so I extend it to say no close of that role may have followed. Any SQLiteDatabase a store already holds in its own field is closed along with the helper. The store probably has to reopen through its open method after the role is recreated, which callers will need to check.

The header comment also becomes false as written. I will mend it to say later calls return the same object only until the matching close method releases it, and that the next call then builds a fresh helper from its arguments. The onCreate and onUpgrade bodies and the private constructor need no change. Existing callers keep compiling and getting exactly what they get today, because nobody calls the new methods yet.

A test should pin down four things. First, getting a role, closing it, and getting it again with a different name yields a different object whose database name is the new one. Second, getting it twice without a close still yields the identical object. Third, closing a role that was never created does not throw. Fourth, closing the default role leaves an existing cache helper as the same object and still usable through getCacheWritableDb.

The work touches the header comment, the field comment, a close method after each of the three getters, and the precondition comment on the writable-database methods.

@@ -2,7 +2,8 @@
  * Keeps up to three lazily created SQLiteOpenHelper singletons, one each for the default,
  * secondary and cache roles, and hands their writable databases to SqliteRecordStore's open
  * methods. Each getter builds its helper only on the first call. Later calls return that same
- * object, whatever name or version they pass.
+ * object, whatever name or version they pass, until the matching close method releases it; the
+ * next call after that builds a fresh helper from the arguments it is given.
  */
 package app.database;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each static slot stays null until its own synchronized getter runs. The three are
-     * independent, so one role can exist without the others.
+     * independent, so one role can exist without the others. Closing one role clears only its
+     * own slot.
      */
     private static DatabaseHelper defaultInstance;
     private static DatabaseHelper secondaryInstance;
@@ -32,12 +34,34 @@
         return defaultInstance;
     }
 
+    /**
+     * Closes the default helper, which also closes any database it has opened, and empties its
+     * slot so that the next getDefaultInstance call builds a new helper with the name and version
+     * it passes. Does nothing when no default helper exists.
+     */
+    public static synchronized void closeDefaultInstance() {
+        if (defaultInstance != null) {
+            defaultInstance.close();
+            defaultInstance = null;
+        }
+    }
+
     public static synchronized DatabaseHelper getSecondaryInstance(Context context, String dbName, int schemaVersion) {
         if (secondaryInstance == null) {
             secondaryInstance = new DatabaseHelper(context, dbName, schemaVersion);
         }
 
         return secondaryInstance;
+    }
+
+    /**
+     * Same as closeDefaultInstance, for the secondary role.
+     */
+    public static synchronized void closeSecondaryInstance() {
+        if (secondaryInstance != null) {
+            secondaryInstance.close();
+            secondaryInstance = null;
+        }
     }
 
     public static synchronized DatabaseHelper getCacheInstance(Context context, String dbName, int schemaVersion) {
@@ -49,9 +73,19 @@
     }
 
     /**
+     * Same as closeDefaultInstance, for the cache role.
+     */
+    public static synchronized void closeCacheInstance() {
+        if (cacheInstance != null) {
+            cacheInstance.close();
+            cacheInstance = null;
+        }
+    }
+
+    /**
      * Reads the static default helper rather than this object, so getDefaultInstance must have run
-     * first or this throws NullPointerException. The same precondition holds for the two methods
-     * below and their own getters.
+     * first, with no closeDefaultInstance after it, or this throws NullPointerException. The same
+     * precondition holds for the two methods below and their own getters and close methods.
      */
     SQLiteDatabase getDefaultWritableDb() {
         return defaultInstance.getWritableDatabase();
